Saving a message provider definition "as new" does not give it a new identity today. The saved definition keeps the creation date and owner of whatever it was made from, and it keeps that source's description keys for itself and each parameter. So two stored definitions can share description keys, and the new one seems to belong to someone else. A save as new should behave like a copy: the saving user becomes the owner, the creation date is the save time, and all description keys are fresh. Imports and ordinary saves keep their current behaviour.

Right now the single-element getResponse sends SAVE_AS_NEW to getSaveAsNew. That calls save(elt, data, true), which reaches the four-argument save with isImport false. Inside save, the DAO-aware checkForSave runs first. After it, only the last modification date and the last modifier are stamped, and updateDescKeys(elt, false) runs. With replace false, a key is regenerated only when helper.isInvalidDescKey rejects it. An element that came from an existing definition already has valid keys, so it keeps every one of them. Its creation date and owner are whatever the client sent back, which is the source's values.

The COPY path behaves differently. getCopy loads the full definition, calls helper.updateForCopy, runs updateDescKeys(elt, true) so every parameter gets a new GUID, and stamps creation date, owner, modification date and modifier. Its own comment says the copy shares no keys with its source. The NEW path, through create, stamps the same four fields. So two of the three ways of making a new definition give it a fresh identity, and save-as-new does not. That gap is what needs closing.

Description keys are the link between a definition or parameter and its localized descriptions, which updateDescriptionMap fills right after. If two stored definitions share keys, their descriptions are probably tied together in storage. Editing one could then change or overwrite the text of the other. Owner and creation date are smaller issues, but a definition saved as new by one user should not claim another user as its creator.

I will do this inside save itself, not in getSaveAsNew. The reason is that save(elt, data, isNew, isImport) is also called from ParameterHelper with both flags passed through. The rule belongs wherever isNew is known. The one exception is imports. An imported definition comes with its own owner, dates and keys, and those should survive. So a fresh identity applies only when isNew is true and isImport is false. A single local boolean holds that condition and drives both the stamping and the replace argument of updateDescKeys. Ordinary saves and imports then keep exactly what they do today: modification stamping and replace false.

The stamping code is now written out in create and getCopy and would be needed a third time in save. So I will pull it into two small private methods. One stamps the last modification date and modifier. The other stamps the creation date and owner and then calls the first. create and getCopy call the creation one. save calls one or the other depending on the flag. Each setter still gets its own new Date(), as before, so no Date instance is shared between two fields of the bean.

The order inside save stays the same. The DAO-aware checkForSave still sees the element exactly as the caller passed it, before any field changes, so whatever it does with isNew is unaffected. Stamping, key update and description maps follow in the same order. The second checkForSave still runs just before dao.save. The comment above updateDescKeys in save says an existing element keeps its keys across saves. That stays true for ordinary saves but not for save-as-new, so I will rewrite it. getSaveAsNew gets a short javadoc explaining what a save as new now does to the element.

Here is one example. A stored definition was created by user A with definition key K1 and parameter keys P1 and P2. User B opens it and triggers SAVE_AS_NEW under another name. Today the stored result has owner A, A's creation date, and keys K1, P1 and P2, the same as the source. After the change it has owner B, a creation date equal to the save time, and a new GUID for the definition and for both parameters. Its last modifier is B in both cases. The same element sent with SAVE instead keeps K1, P1, P2, owner A and the original creation date, exactly as now.

There are a few edge cases. An element built by NEW and then saved as new gets its keys regenerated a second time and its creation date moved to the save time. It was never stored before, so that is harmless and arguably more accurate. A parameter with an invalid key gets a new key on either path, as before. If ParameterHelper calls save with isNew true for a non-import, it probably wants a new definition too, so it gets the same treatment. If isImport is true, nothing changes whatever isNew is.

A test should pin down four things. First, after save(elt, data, true), the owner equals data.getUserName(), the creation date is fresh, and none of the definition or parameter keys equal their values before the call. Second, save(elt, data, false) leaves the keys, owner and creation date untouched. Third, save(elt, data, true, true) leaves them untouched as well. Fourth, create and getCopy still set all four stamping fields, and the copy still gets new keys.

@@ -86,14 +86,15 @@
 		// parameter gets a fresh GUID.
 		updateDescKeys(elt, false);
 
-		elt.setCreationDate(new Date());
-		elt.setOwner(data.getUserName());
-		elt.setLastModificationDate(new Date());
-		elt.setLastModifier(data.getUserName());
+		stampCreation(elt, data);
 
 		return elt;
 	}
 
+	/**
+	 * Saves the element as a new definition: like a copy, it is owned by the saving user, created
+	 * now and given description keys of its own.
+	 */
 	private ParameterResponse getSaveAsNew(final BeanMessageProvDefinition elt, final ExpressionEvaluationData data) throws DashboardException {
 		save(elt, data, true);
 		return helper.getResponse(elt, data, SessionParameterType.MESSAGE_PROVIDER);
@@ -117,12 +118,19 @@
 			final boolean isImport) throws DashboardException {
 		// This DAO-aware check runs before this method changes any field of the element.
 		helper.checkForSave(dao, data, elt, isNew, isImport);
-		elt.setLastModificationDate(new Date());
-		elt.setLastModifier(data.getUserName());
-
-		// Keys are regenerated only where invalid, so an existing element keeps its keys across
-		// saves.
-		updateDescKeys(elt, false);
+		// Imported elements keep the owner, dates and keys they arrive with, even when new.
+		final boolean freshIdentity = isNew && !isImport;
+		if (freshIdentity) {
+			// A save as new starts a definition of its own: it belongs to the saving user and must
+			// not share description keys with the definition it was made from.
+			stampCreation(elt, data);
+		} else {
+			stampModification(elt, data);
+		}
+
+		// On ordinary saves and imports keys are regenerated only where invalid, so an existing
+		// element keeps its keys across saves; a save as new replaces all of them.
+		updateDescKeys(elt, freshIdentity);
 		updateDescriptionMap(elt, helper.getLocales(), data.getLocale());
 
 		// The second check sees the element after stamping and description updates, just before
@@ -172,12 +180,31 @@
 		// shares none with its source.
 		updateDescKeys(elt, true);
 
+		stampCreation(elt, data);
+
+		return helper.getResponse(elt, data, SessionParameterType.MESSAGE_PROVIDER);
+	}
+
+	/**
+	 * Marks the element as created now by the current user, and as last modified by the same
+	 * user, as a fresh definition, a copy or a save as new must be.
+	 */
+	private void stampCreation(
+			final BeanMessageProvDefinition elt,
+			final ExpressionEvaluationData data) {
 		elt.setCreationDate(new Date());
 		elt.setOwner(data.getUserName());
+		stampModification(elt, data);
+	}
+
+	/**
+	 * Marks the element as last modified now by the current user.
+	 */
+	private void stampModification(
+			final BeanMessageProvDefinition elt,
+			final ExpressionEvaluationData data) {
 		elt.setLastModificationDate(new Date());
 		elt.setLastModifier(data.getUserName());
-
-		return helper.getResponse(elt, data, SessionParameterType.MESSAGE_PROVIDER);
 	}
 
 	/**
